The exit ad overlay can only be dismissed with its small close button. When the ad is on screen, a tap on the empty area around the image does nothing here and can fall through to the screen underneath. Hosts should be able to opt in so that such a tap closes the ad and continues the exit, just as the close button does. Current behaviour stays the default.

Today the view listens for clicks on two children only. `onClick` switches on `v.getId()` and handles `R.id.iv_image` and `R.id.btn_close`. The close case sets the view `INVISIBLE` and calls `reqFinishingCoocha()` on the host cast to `ProductFragmentActivity`. The root `RelativeLayout` has no click listener and is not clickable. A tap on the overlay outside the image and the button therefore reaches no handler in this class, and because a non-clickable layout does not consume the touch, it can pass on to whatever lies beneath. For an overlay that is meant to sit over the screen during exit, that is a gap. Users expect a tap beside a popup to dismiss it, and stray taps should not act on the screen underneath.

I want this as an opt-in switch rather than a new default, because the host already builds the view with `new FinishAdView(this)` and checks `isShowing()`. It probably relies on the current close-only behaviour. I plan a public setter that records the choice in a field. When enabled, the setter registers `this` as the root's own click listener and makes the root clickable. When disabled, it clears the listener and sets clickable back to false, so the view behaves exactly as it does now. Wiring this in `initView` was the other option the code suggests, but that would change every existing host without asking.

In `onClick` the root's own id is probably unset, so routing it through the `switch` on ids is fragile. Instead I compare `v == this` before the switch and return early. The outside tap then mirrors the close button exactly: hide the view, then call `reqFinishingCoocha()`. It does not open the deep link, call `requestWebViewSchema`, or send a `ClickShopData` log, because it is a dismissal and not an ad click. Taps on `iv_image` and `btn_close` still go to the children's listeners first, so those paths keep working unchanged. I also check the field in that branch, so a listener set elsewhere cannot trigger a dismissal while the option is off.

For example, take a visible ad with the option left at its default. A tap on the blank area beside the image does nothing in this view, both today and afterwards. With the option enabled, the same tap sets visibility to `INVISIBLE` and makes one `reqFinishingCoocha()` call, with no click log. A tap on the image with the option enabled still takes the deep link or web view path and sends the "201002" log, as before.

A test should pin down four things. With the option off, the root is not clickable. With it on, a click on the root hides the view and requests the finish once. Clicks on the image and close button behave the same in both modes. Turning the option off again restores the non-clickable root. The cast to `ProductFragmentActivity` carries the same requirement as on the close path.

@@ -44,6 +44,11 @@
      * finishes the activity.
      */
     boolean ready = false;
+    /**
+     * When true, a tap on the overlay outside the ad image and close button is handled like the
+     * close button. False by default.
+     */
+    private boolean dismissOnOutsideTap = false;
 
     public FinishAdView(Context context)
     {
@@ -60,9 +65,31 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Lets a tap on the area around the ad hide the view and ask the host to finish, exactly like
+     * the close button. When disabled (the default) the overlay does not handle such taps.
+     */
+    public void setDismissOnOutsideTap(boolean enabled)
+    {
+        dismissOnOutsideTap = enabled;
+        setOnClickListener(enabled ? this : null);
+        setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
+        if (v == this) {
+            // A tap outside the image and close button counts as closing, without a click log.
+            if (dismissOnOutsideTap) {
+                setVisibility(View.INVISIBLE);
+
+                // 종료 관련 요청
+                ((ProductFragmentActivity) activity).reqFinishingCoocha();
+            }
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.iv_image:
                 // With no live activity or no banner the tap is ignored entirely: the view stays
